The authentication options carry a timeout, but there is no way to use it. The constructor discards every argument, so even code in this package that passes a timeout gets an instance whose timeout is null. Code outside the package can only reach DEFAULT. Nothing lets anyone read the timeout back, and equals and hashCode treat all instances as identical. Callers need a supported way to ask for a positive timeout, such as `AuthOptions.withTimeoutMillis(5000)`, and to read it back. Options that differ in timeout must not compare equal. DEFAULT and every existing instance must behave exactly as they do now.

Today every field of AuthOptions is assigned a constant in the package-private constructor. The booleans are set to false and the strings and Longs to null, whatever the ten arguments say. The inline comment there states this directly. As a result, timeoutMillis is always null. The class has no accessors, so even a non-null value could not be read. equals reads the other instance's allowSilent into a local that it never uses. It then returns the conjunction of five ChartInterval.areEqual(null, null) calls. hashCode builds its array from nine constants. So the timeout option exists in the class's shape but has no effect anywhere.

The need is narrow: a caller should be able to ask for a specific timeout and get an instance that keeps it. I want to expose exactly that. One public static factory, withTimeoutMillis(long), returns an instance with every other option at its default and the given timeout. A getter, getTimeoutMillis, returns the stored Long.

The obvious alternative is to make the existing constructor honour its timeoutMillis argument. I am not doing that. The constructor is package-private and probably has callers in this package beyond DEFAULT. AuthClientBuilder casts incoming options to AuthOptions, and there is probably a factory type as well, which is why the constructor takes an AuthOptionsFactory. Any such caller that passes a timeout today gets null back. Silently changing that could alter their behaviour. Instead, I add a separate private constructor that takes only the timeout and sets the other eight fields exactly as the existing one does. The existing constructor and its "arguments are ignored" comment stay true as written.

The factory rejects non-positive values with an IllegalArgumentException whose message includes the value. A zero or negative timeout has no sensible meaning, and the failure should surface at construction rather than later. Because the parameter is a primitive long, a caller cannot pass null. "No timeout" remains represented only by null, as DEFAULT already holds. The getter's comment says so.

Once instances can differ in timeout, equals and hashCode become wrong. equals would report an instance with a 5000 ms timeout equal to DEFAULT. For equals, I compare the timeout with java.util.Objects.equals, because either side may be null. I avoid ChartInterval.areEqual for this because the file only ever calls it with two nulls. I cast other once into a local and read both allowSilent and timeoutMillis from it. The five areEqual calls stay as they are, so the rest of the result is unchanged. For hashCode, only timeoutValue changes: it now comes from the field instead of the constant null. The other eight values keep their constants and their positions in the array. This needs a java.util.Objects import. The header comment and the two method comments claim that nothing depends on instance state, which would no longer be true, so I rewrite them to say the timeout is the one exception.

Here is an example. Take DEFAULT and withTimeoutMillis(5000). Under the present code, equals returns true for them regardless. Their hashes come from identical nine-element arrays of false and null. Under the new code, equals evaluates Objects.equals(null, 5000L) as false, so the whole expression is false. The hashCode arrays differ in the eighth slot, null versus 5000L. Comparing withTimeoutMillis(5000) with another withTimeoutMillis(5000) gives Objects.equals(5000L, 5000L), which is true. The five areEqual(null, null) calls are unchanged, so the result matches what it would be today.

DEFAULT itself is unaffected. It is still built through the old constructor, so its timeoutMillis is null. Its hashCode array is identical to before, because timeoutValue was null and still is. Any two instances from the old constructor still compare equal and hash alike. What the builder receives for those instances is therefore unchanged.

A test should pin several things. withTimeoutMillis(5000).getTimeoutMillis() returns 5000L, and DEFAULT.getTimeoutMillis() returns null. withTimeoutMillis(0) and withTimeoutMillis(-1) throw IllegalArgumentException. Two instances with the same timeout are equal and share a hashCode. An instance with a timeout is not equal to DEFAULT in either direction. DEFAULT's hashCode equals the value the all-constant array gives, which guards against disturbing existing instances.

Whether the client actually applies the timeout is the builder's business, not this class's. Still to check: AuthClientBuilder probably needs to read getTimeoutMillis before the option has any runtime effect. This class only guarantees that the value is kept, exposed, and taken into account for equality.

@@ -1,13 +1,16 @@
 /*
- * Option set for the authentication API whose fields are all fixed at construction to false or
- * null, whatever the caller passes, so every instance, DEFAULT included, holds the same state.
- * equals and hashCode likewise rely only on constant values, never on another instance's fields.
+ * Option set for the authentication API. The constructor fixes every field to false or null,
+ * whatever the caller passes, so instances built through it, DEFAULT included, hold the same state.
+ * The only exception is the timeout, which withTimeoutMillis sets to a positive value. equals and
+ * hashCode take the timeout from the instances and otherwise rely only on constant values.
  */
 package auth.api;
 
 import app.gms.parcel.ChartInterval;
 
 import com.google.android.gms.common.api.Api;
+
+import java.util.Objects;
 
 public final class AuthOptions implements Api.ApiOptions {
 
@@ -26,6 +29,17 @@
      */
     public static final AuthOptions DEFAULT = new AuthOptions(false, false, null, false, null, null, false, null, null, null);
 
+    /**
+     * Returns options that keep every other option at its default but carry the given timeout.
+     * The timeout must be positive.
+     */
+    public static AuthOptions withTimeoutMillis(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new AuthOptions(Long.valueOf(timeoutMillis));
+    }
+
     AuthOptions(boolean allowSilent, boolean forceRefresh, String accountName, boolean offlineAccess,
                 String serverClientId, String hostedDomain,
                 boolean idTokenRequested, Long timeoutMillis, Long expiryMillis,
@@ -42,6 +56,26 @@
         this.expiryMillis = null;
     }
 
+    private AuthOptions(Long timeoutMillis){
+        // every option but the timeout is fixed to its default
+        this.allowSilent = false;
+        this.forceRefresh = false;
+        this.accountName = null;
+        this.offlineAccess = false;
+        this.idTokenRequested = false;
+        this.serverClientId = null;
+        this.hostedDomain = null;
+        this.timeoutMillis = timeoutMillis;
+        this.expiryMillis = null;
+    }
+
+    /**
+     * The timeout in milliseconds, or null when none was set, as for DEFAULT.
+     */
+    public Long getTimeoutMillis(){
+        return timeoutMillis;
+    }
+
     @Override
     public final boolean equals(Object other){
         if(other == this){
@@ -49,18 +83,19 @@
         }else if(!(other instanceof AuthOptions)){
             return false;
         }else{
-            // The other instance's allowSilent is read into a local, but the returned value is
-            // built only from five areEqual(null, null) calls, so it is the same for any two
-            // AuthOptions.
-            boolean otherAllowSilent = ((AuthOptions) other).allowSilent;
-            return ChartInterval.areEqual(null, null) && ChartInterval.areEqual(null, null) && ChartInterval.areEqual(null, null) && ChartInterval.areEqual(null, null) && ChartInterval.areEqual(null, null);
+            // The other instance's allowSilent is read into a local, but apart from the timeout
+            // the returned value is built only from five areEqual(null, null) calls, so two
+            // AuthOptions differ only when their timeouts do.
+            AuthOptions otherOptions = (AuthOptions) other;
+            boolean otherAllowSilent = otherOptions.allowSilent;
+            return Objects.equals(timeoutMillis, otherOptions.timeoutMillis) && ChartInterval.areEqual(null, null) && ChartInterval.areEqual(null, null) && ChartInterval.areEqual(null, null) && ChartInterval.areEqual(null, null) && ChartInterval.areEqual(null, null);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The nine values mirror the fixed field values in declaration order; since all are
-        // constants, every instance hashes from the same array contents.
+        // The nine values mirror the field values in declaration order; all but the timeout are
+        // constants, so instances hash alike unless their timeouts differ.
         Object allowSilentValue = false;
         Object forceRefreshValue = false;
         Object accountNameValue = null;
@@ -68,7 +103,7 @@
         Object idTokenValue = false;
         Object serverClientIdValue = null;
         Object hostedDomainValue = null;
-        Object timeoutValue = null;
+        Object timeoutValue = timeoutMillis;
         Object expiryValue = null;
         return ChartInterval.hashOf(new Object[]{allowSilentValue, forceRefreshValue, accountNameValue, offlineAccessValue, idTokenValue, serverClientIdValue, hostedDomainValue, timeoutValue, expiryValue});
     }
